The diary time axis can only show the list it was created with. Pull-to-refresh or loading older diaries means building a new adapter, which decodes and tints the circle and location bitmaps again and loses the year tracking. Opening the screen with no diaries at all crashes in the constructor. An empty day group crashes scrolling.

The adapter should be able to replace its rows and append older ones in place. The year header should stay correct after either operation. No diaries, or an empty group, should simply report no year instead of failing.

The adapter holds `groups` as one list of diary lists and builds one `DiaryTimeAxisView` per inner list. In the constructor it decodes `diary_day_circle_bg`, tints it, decodes and scales the location icon, and then reports the first group's year with `group.get(0).get(0).getDate()`. The field is assigned once and never changed. The scroll callback reads `groups.get(firstVisibleItem).get(0)` to find the year of the first visible row, and it fires `onYearChanged` only when that year differs from `lastYear`.

The fragment creates the adapter with `new DiaryTimeAxisAdapter(data, this, getActivity())`, so the only way to show different diaries today is to build a new adapter. That repeats both bitmap decodes and the scaling. It also throws away `lastYear` together with the old instance. Pagination is not possible without reallocating everything.

Two crashes follow from the same assumptions. If `data` is empty, `group.get(0)` throws `IndexOutOfBoundsException` in the constructor, so an account without diaries cannot open the screen. The field comment admits that every inner list must hold at least one diary. A group that is empty still passes the `firstVisibleItem < groups.size()` check in `onScroll` and then fails on `.get(0)`. Both crashes come from reading a year without asking whether one exists.

I want one place that answers "what year does the row at this position name". I'll add a package-level helper, `yearOf(int position)`. It returns null when the position is negative or past the end, when the inner list is null, or when the inner list is empty. Otherwise it returns the same `DateUtils.format2(..., "yyyy年")` string used today. The constructor and `onScroll` then both go through it.

In `onScroll`, the old range check is now part of the helper. The condition becomes: a year exists and it differs from `lastYear`. For an in-range, non-empty group nothing changes. Scrolling from one 2015 group to another still fires nothing, and reaching a 2014 group fires `onYearChanged("2014年")`. The difference is that an empty group no longer crashes. It also leaves `lastYear` alone, so the header keeps its previous year until a row with a date comes up.

For the constructor, I keep the direct `listener.onYearChanged` call and do not add a null check there. A null listener still fails the way it does now, and the fragment passes itself anyway. I also do not set `lastYear` in the constructor. Today the first in-range `onScroll` reports the year a second time, and I'd rather not change that. A null `group` argument becomes an empty list, so `getCount` keeps returning `groups.size()` without its own guard.

For refreshing, I'll add `setGroups`. It swaps in the new list, or an empty one for null, and resets `lastYear` to null. It reports the first group's year if there is one and then calls `notifyDataSetChanged`. This matches what a freshly built adapter does: one report right away, and a repeat on the next scroll. The fragment can then treat a refresh exactly like creating a new adapter, but the bitmaps are kept.

For paging, I'll add `appendGroups`. The code hints at a simpler route, `groups.addAll(...)`. But `groups` is the very list the caller handed in. Growing it behind the caller's back is surprising, and it fails outright if that list is fixed-size or unmodifiable. So I build a new `ArrayList` holding the old groups followed by the new ones and assign that. A null or empty argument returns early without notifying, since there is nothing to redraw.

`lastYear` stays untouched on append. The first visible row has not moved, so the header is still right. The one exception is appending to an adapter that had no rows. No year has been reported yet in that case, so I report the first group's year once, through the same small helper that `setGroups` uses. I considered searching for the first non-empty group instead of looking only at position 0. But `onScroll` already handles the year as soon as a dated row becomes first visible, so the simple rule is enough.

Two examples show the new behavior. Take groups [[diary 2015-03-01], [diary 2015-01-10], [diary 2014-12-20]]. Today the constructor reports "2015年", and scrolling to position 2 reports "2014年". If I then call `setGroups` with [[diary 2016-02-02]], the new lines report "2016年" at once and clear `lastYear`. The next `onScroll` at position 0 reports "2016年" again. Today this case needs a new adapter. Second example: an empty `data` list currently throws in the constructor. With the change, nothing is reported, `getCount` returns 0, and a later `appendGroups` with [[diary 2014-05-05]] reports "2014年" and redraws.

I also have to rewrite the field comment, which currently claims every inner list must be non-empty, and the `onScroll` javadoc, which credits the range check to the size comparison. `getView` still passes whatever inner list it finds to `setDiarys`. How the row view handles an empty day is its own concern, and I'm not changing it here. Tests should pin down five things. First, the constructor accepts an empty list and reports nothing. Second, `onScroll` over an empty inner list neither throws nor changes the reported year. Third, `setGroups` reports the new first year and makes the next scroll report it again. Fourth, `appendGroups` leaves the caller's original list at its old size and reports a year only when the adapter was empty. Fifth, out-of-range `firstVisibleItem` values still fire nothing.

@@ -22,13 +22,15 @@
 import com.yolanda.cs10.service.diary.view.DiaryTimeAxisView;
 import com.yolanda.cs10.service.diary.view.DiaryTimeAxisView.DiaryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryTimeAxisAdapter extends BaseAdapter implements OnScrollListener, DiaryClickListener {
 
     /**
-     * Each inner list must hold at least one diary, since its first entry's date names the row's
-     * year.
+     * One inner list per row. An inner list's first entry's date names the row's year; an empty
+     * inner list names no year and is passed over when the year is reported. Replaced by setGroups
+     * and extended by appendGroups.
      */
     List<List<Diary>> groups = null;
     Context context;
@@ -38,7 +40,7 @@
 
     public DiaryTimeAxisAdapter(List<List<Diary>> group, DiaryAdapterListener listener, Context context) {
         super();
-        this.groups = group;
+        this.groups = group != null ? group : new ArrayList<List<Diary>>();
         this.context = context;
         this.listener = listener;
         //获取圆圈的背景图片和定位图片
@@ -48,7 +50,10 @@
         locationIcon = ImageUtils2.decodeInvertedResource(R.drawable.diary_locatioon_blue);
         locationIcon = ImageUtils2.scaleBitmap(locationIcon, 0.7f);
         //初始化年份
-        listener.onYearChanged(DateUtils.format2(group.get(0).get(0).getDate(), "yyyy年"));
+        String firstYear = yearOf(0);
+        if (firstYear != null) {
+            listener.onYearChanged(firstYear);
+        }
     }
 
     @Override
@@ -78,6 +83,60 @@
         return axisView;
     }
 
+    /**
+     * Replaces all rows, e.g. after a refresh, keeping the bitmaps built in the constructor. The
+     * year of the new first group is reported and the scroll tracking starts over, as for a newly
+     * built adapter.
+     */
+    public void setGroups(List<List<Diary>> newGroups) {
+        this.groups = newGroups != null ? newGroups : new ArrayList<List<Diary>>();
+        lastYear = null;
+        reportFirstYear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the existing ones, e.g. when older diaries have loaded. The list given to the
+     * constructor or to setGroups is not modified. If there were no rows before, the year of the
+     * first new group is reported.
+     */
+    public void appendGroups(List<List<Diary>> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = groups.isEmpty();
+        List<List<Diary>> merged = new ArrayList<List<Diary>>(groups.size() + moreGroups.size());
+        merged.addAll(groups);
+        merged.addAll(moreGroups);
+        groups = merged;
+        if (wasEmpty) {
+            reportFirstYear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Year label of the group at position, or null when the position is out of range or the group
+     * holds no diary.
+     */
+    String yearOf(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        List<Diary> diaries = groups.get(position);
+        if (diaries == null || diaries.isEmpty()) {
+            return null;
+        }
+        return DateUtils.format2(diaries.get(0).getDate(), "yyyy年");
+    }
+
+    private void reportFirstYear() {
+        String firstYear = yearOf(0);
+        if (firstYear != null && listener != null) {
+            listener.onYearChanged(firstYear);
+        }
+    }
+
     //获取当前年份
     String lastYear;
 
@@ -86,20 +145,19 @@
     }
 
     /**
-     * The size check skips positions past the last group. lastYear starts null, so the first
-     * in-range call reports a year; after that, scrolling from one 2015 group to another fires
+     * yearOf gives null for positions past the last group and for empty groups, so those fire
+     * nothing and keep lastYear. lastYear starts null (and is reset by setGroups), so the first
+     * call with a year reports it; after that, scrolling from one 2015 group to another fires
      * nothing, while reaching a 2014 group fires onYearChanged with 2014年.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //第一个可见条目更新当前年份
-        if (firstVisibleItem < groups.size()) {
-            String currentYear = DateUtils.format2(groups.get(firstVisibleItem).get(0).getDate(), "yyyy年");
-            if (!currentYear.equals(lastYear)) {
-                lastYear = currentYear;
-                if (listener != null) {
-                    listener.onYearChanged(lastYear);
-                }
+        String currentYear = yearOf(firstVisibleItem);
+        if (currentYear != null && !currentYear.equals(lastYear)) {
+            lastYear = currentYear;
+            if (listener != null) {
+                listener.onYearChanged(lastYear);
             }
         }
     }
